Dragging on the colour picker is unreliable. Each move event is handled as if the finger had just landed, so a drag across the disk that slides into the ring starts changing the value, and a value drag that passes the centre starts changing the hue. Past the edge of the disk the saturation freezes short of 1. Past the top or bottom of the ring the value freezes short of 0 or 1. Nothing outside the view can follow the colour while the user drags.

A drag should stay with the control it started on and reach the ends of that control's range. The picker should show which control is held. Callers should be able to follow the colour live and learn when the finger lifts. A cancelled gesture should put the earlier colour back.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it takes the point relative to the centre, works out r, and decides again which control the point is over. Within hueRadius it sets hue and saturation. On the right half at or beyond innerRadius it sets value. Anywhere else it consumes the event and does nothing. No state carries over from one event to the next, so a gesture has no idea where it began. Every other action goes straight to the superclass.

That is where the trouble comes from. Take a width of 400, where onSizeChanged gives hueRadius 116 and innerRadius 136. A finger lands at (cx+100, cy). r is 100, so hue becomes 180 and saturation 100/116, about 0.862.

Now the finger slides to (cx+130, cy). r is 130, which is above 116 but below 136. That is the else branch, so saturation stays at 0.862 and the user cannot reach full saturation by overshooting the edge.

The finger slides on to (cx+150, cy). r is 150 and x is positive, so value is set to atan2(0,150)/π + 0.5, which is 0.5. A hue drag has quietly changed the brightness.

The reverse happens as well. A value drag that wanders to (cx+50, cy) falls inside the disk and starts rewriting hue and saturation.

The value ring has a second weakness. Near the top, (cx+5, cy−150) gives atan2 ≈ −1.5375, so value is about 0.0106. Moving one step further, to (cx−5, cy−150), puts x below zero, so nothing happens. The value stays at 0.0106 and true black is only reachable by landing exactly on x = 0. The bottom end behaves the same way for value 1.

The fix I want is ordinary gesture tracking. The control is chosen once and then held until the finger lifts. The decision of which control a point is over moves into a helper, findControl, which keeps exactly the present tests: r <= hueRadius for the disk, and x >= 0 && r >= innerRadius for the value half. The two updates also become helpers, updateWheel and updateValue. A tracking field records the held control, using one of three int constants, in the same public-field style as the rest of the class.

On ACTION_DOWN, tracking is reset and hsv is copied into gestureStartHsv. If the point lands on a control, the same helper runs as today. So the result of a single down event is the same as before, and existing checks on a down in the disk or a down at angle 0 on the ring should keep holding.

I considered simply loosening the region checks on move, for example letting r up to innerRadius count as the disk. That only moves the boundary where the jump happens. It does nothing for a value drag crossing the centre. Holding the control is the only approach that removes the jump completely.

A gesture that starts in the gap or on the left half currently becomes live as soon as it moves onto a control. I keep that. While tracking is TRACKING_NONE, a move calls findControl again, so such a gesture picks up the first control it reaches and holds it from then on.

Once the disk is held, updateWheel runs for any point. Hue comes from the angle plus 180, as before. Saturation is clamped to 1, so leaving the disk follows its rim. With the earlier numbers, (cx+130, cy) and (cx+150, cy) both now give hue 180 and saturation 1, and value is left alone.

Once the value is held, points with x >= 0 use the existing formula. That formula already clamps to 0..1, and it gives 0 or 1 on the vertical axis. On the left half I do not feed the angle through. The formula would give 0 just above the horizontal and 1 just below it, so a finger circling the far side would flip between black and full colour. Instead the value snaps to whichever end is nearer to the current value. In the example, (cx−5, cy−150) now gives exactly 0. A value drag passing the centre at (cx+50, cy) computes 0.5 from the angle, as the ring would, and leaves hue untouched.

While a control is held, a scrolling parent could intercept the drag, and vertical value drags are the likely victim. When a control is acquired I call requestDisallowInterceptTouchEvent(true) on the parent, which needs the ViewParent import. getParent() can be null, for example for a picker built directly in a Robolectric test, so I check for that. ViewGroup clears the request on its own when the gesture ends.

For feedback, onDraw reads tracking. While the disk is held, the selector doubles from 0.075 × hueRadius (8.7 px at hueRadius 116) to 17.4 px. It is filled with the current colour through a new selectorFillPaint, then outlined as before, so it stays visible beside the finger. While the value is held, the value line's stroke goes from 2 to 4. The width is set on every draw so it returns to 2 afterwards. ACTION_UP and ACTION_CANCEL call invalidate when they end a drag, so the resting look comes back. I update the comment on the selector size to mention the dragging size.

For callers I add OnColorChangedListener, with onColorChanged and onColorSelected, plus a setter and isTracking(). A down or move compares getColor() before and after the update, and reports only real changes. A hue change at saturation 0 is therefore not reported, since the colour is identical. ACTION_UP reports onColorSelected once, but only if a control was held. The dialog's OK handler reads getColor() and keeps working without a listener, because the field defaults to null.

ACTION_CANCEL copies gestureStartHsv back into the existing hsv array rather than replacing it. The palette assigns its own array to hsv and expects touches to write into it, so in-place writes keep that sharing intact. If the restored colour differs, onColorChanged is reported. setColor and assignments to hsv are not reported; the interface comment says so, which keeps programmatic updates from echoing back into a caller. Both UP and CANCEL still return the superclass result, as they did through the default branch.

Some edge cases. Before onSizeChanged, hueRadius is 0 and a single down event behaves as it already did. x and y stay int offsets, so no overflow is possible at view sizes. The switch variable names are all distinct, because Java case labels share one scope.

Tests should pin down several things:
- a down in the disk followed by a move to r = 150 on the right leaves hsv[2] at 1 and sets hsv[1] to 1;
- a down on the ring followed by a move into the disk leaves hue and saturation alone;
- a value drag that crosses x < 0 near the top ends at exactly 0;
- a cancel restores the starting hsv in the same array;
- the listener receives changes and a single selection on up.

@@ -3,6 +3,8 @@
  * ring shows the current colour, and the right half shows a black-to-colour value scale with a
  * line and a triangle marking the value. The float array hsv is the shared state: touches write
  * it, onDraw reads it, and setColor, getColor and the saved-state methods convert or carry it.
+ * A drag stays with the control it first reaches (the disk or the value half of the ring) until
+ * the finger lifts, and a listener can follow the colour as the user changes it.
  * onSizeChanged must run before onDraw, because it sets the radii and builds the disk bitmap, the
  * arc paths and the gradient matrix.
  */
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorPicker extends View {
 
@@ -44,7 +47,36 @@
      */
     public float[] hsv = { 0f, 0f, 1f };
 
+    /**
+     * The control that the current gesture is changing. It is chosen when the finger first reaches
+     * the disk or the right half of the ring, and it stays the same until the finger lifts or the
+     * gesture is cancelled.
+     */
+    public static final int TRACKING_NONE = 0;
+    public static final int TRACKING_WHEEL = 1;
+    public static final int TRACKING_VALUE = 2;
+    public int tracking = TRACKING_NONE;
+
+    /**
+     * A copy of hsv taken when the gesture starts, so a cancelled gesture can put the colour back.
+     */
+    public float[] gestureStartHsv = new float[3];
+
+    /**
+     * Follows colour changes made by touch. onColorChanged runs after each touch that changes the
+     * colour, and again if a cancelled gesture puts the earlier colour back. onColorSelected runs
+     * once when the finger lifts after a control was dragged. Changes made through setColor or by
+     * assigning hsv are not reported.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPicker picker, int color);
+        void onColorSelected(ColorPicker picker, int color);
+    }
+
+    public OnColorChangedListener onColorChangedListener;
+
     public Paint selectorStrokePaint;
+    public Paint selectorFillPaint;
     public Paint valueLinePaint;
     public Paint trianglePaint;
     public Paint centerPaint;
@@ -64,12 +96,27 @@
         return Color.HSVToColor(hsv);
     }
 
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Returns true while a drag is changing the disk or the value, which lets a caller hold back
+     * expensive work until the finger lifts.
+     */
+    public boolean isTracking() {
+        return tracking != TRACKING_NONE;
+    }
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorStrokePaint = new Paint();
         selectorStrokePaint.setStyle(Paint.Style.STROKE);
         selectorStrokePaint.setStrokeWidth(2);
         selectorStrokePaint.setARGB(128, 0, 0, 0);
+        selectorFillPaint = new Paint();
+        selectorFillPaint.setAntiAlias(true);
+        selectorFillPaint.setStyle(Paint.Style.FILL);
         valueLinePaint = new Paint();
         valueLinePaint.setStyle(Paint.Style.STROKE);
         valueLinePaint.setStrokeWidth(2);
@@ -118,13 +165,25 @@
         // the inverse of the touch mapping in onTouchEvent.
         int hx = cx + (int)(-1 * cosHue * hsv[1] * hueRadius);
         int hy = cy + (int)(-1 * sinHue * hsv[1] * hueRadius);
-        // For hueRadius 116 the selector circle is 8.7 px across.
+        // For hueRadius 116 the selector circle is 8.7 px across, or 17.4 px while the disk is
+        // being dragged so it shows beside the finger.
         float selectorSize = hueRadius * 0.075f;
+        if (tracking == TRACKING_WHEEL) {
+            selectorSize *= 2;
+        }
         float offset = selectorSize / 2;
         selectorBounds.set((int)(hx - offset), (int)(hy - offset), (int)(hx - offset) + selectorSize, (int)(hy - offset) + selectorSize);
+        if (tracking == TRACKING_WHEEL) {
+            // While dragging, the enlarged selector is filled with the current colour under its
+            // outline.
+            selectorFillPaint.setColor(Color.HSVToColor(hsv));
+            canvas.drawOval(selectorBounds, selectorFillPaint);
+        }
         canvas.drawOval(selectorBounds, selectorStrokePaint);
         // The line is grey with value 1 - v, so it is black at full value and white at value 0.
         valueLinePaint.setColor(Color.HSVToColor(new float[] { 0f, 0f, 1f - hsv[2] }));
+        // It is drawn twice as wide while the value is being dragged.
+        valueLinePaint.setStrokeWidth(tracking == TRACKING_VALUE ? 4 : 2);
         // Value 0 to 1 maps to -π/2 to π/2, which in screen coordinates (y down) runs from the top
         // through the right to the bottom. Value 0.5 gives theta 0, a horizontal line to the
         // right.
@@ -267,7 +326,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move set the colour. Every other action goes to the superclass.
+        // Down and move set the colour. Up and cancel end the drag and then go to the superclass,
+        // as every other action does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -276,26 +336,106 @@
                 // Coordinates are made relative to the view centre.
                 x -= getWidth() / 2;
                 y -= getHeight() / 2;
-                double r = Math.sqrt(x * x + y * y);
-                if (r <= hueRadius) {
-                    // Adding 180 to the touch angle matches the hue layout of the bitmap.
-                    hsv[0] = (float)(Math.toDegrees(Math.atan2(y, x)) + 180);
-                    // For r = 58 with hueRadius 116, saturation is 0.5. The clamp keeps it within
-                    // 0 to 1.
-                    hsv[1] = Math.max(0f, Math.min(1f, (float)(r / hueRadius)));
-                }
-                else if (x >= 0 && r >= innerRadius) {
-                    hsv[2] = (float)Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI + 0.5)));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no control and remembers the colour it began with.
+                    tracking = TRACKING_NONE;
+                    System.arraycopy(hsv, 0, gestureStartHsv, 0, 3);
+                }
+                int oldColor = getColor();
+                if (tracking == TRACKING_NONE) {
+                    tracking = findControl(x, y);
+                    if (tracking == TRACKING_NONE) {
+                        // Touches in the gap or on the left half change nothing, but they are
+                        // still consumed so the gesture keeps reaching this view and can pick up
+                        // a control later.
+                        return true;
+                    }
+                    // Scrolling parents must not take the gesture away once a control is held.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (tracking == TRACKING_WHEEL) {
+                    updateWheel(x, y);
                 }
                 else {
-                    // Touches in the gap or on the left half change nothing, but they are still
-                    // consumed so the gesture keeps reaching this view.
-                    return true;
+                    updateValue(x, y);
                 }
                 invalidate();
+                int color = getColor();
+                if (color != oldColor && onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(this, color);
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking != TRACKING_NONE) {
+                    tracking = TRACKING_NONE;
+                    // Redraw so the selector and the value line go back to their resting size.
+                    invalidate();
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorSelected(this, getColor());
+                    }
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking != TRACKING_NONE) {
+                    tracking = TRACKING_NONE;
+                    int cancelledColor = getColor();
+                    // The colour from before the gesture is copied back into the same array, so
+                    // anyone sharing hsv sees it too.
+                    System.arraycopy(gestureStartHsv, 0, hsv, 0, 3);
+                    invalidate();
+                    if (getColor() != cancelledColor && onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(this, getColor());
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the control under a point given relative to the view centre: the disk up to
+     * hueRadius, the right half of the ring from innerRadius outwards, or none for the gap and the
+     * left half.
+     */
+    public int findControl(int x, int y) {
+        double r = Math.sqrt(x * x + y * y);
+        if (r <= hueRadius) {
+            return TRACKING_WHEEL;
+        }
+        if (x >= 0 && r >= innerRadius) {
+            return TRACKING_VALUE;
+        }
+        return TRACKING_NONE;
+    }
+
+    /**
+     * Sets hue and saturation from a point relative to the view centre. Points beyond the disk
+     * keep the hue of their angle with saturation 1, so a drag that leaves the disk follows its
+     * edge.
+     */
+    public void updateWheel(int x, int y) {
+        double r = Math.sqrt(x * x + y * y);
+        // Adding 180 to the touch angle matches the hue layout of the bitmap.
+        hsv[0] = (float)(Math.toDegrees(Math.atan2(y, x)) + 180);
+        // For r = 58 with hueRadius 116, saturation is 0.5. The clamp keeps it within 0 to 1.
+        hsv[1] = Math.max(0f, Math.min(1f, (float)(r / hueRadius)));
+    }
+
+    /**
+     * Sets value from a point relative to the view centre. On the right half the angle maps to
+     * value as drawn. On the left half the value goes to whichever end is nearer, so a drag that
+     * wanders past the top or bottom of the ring reaches 0 or 1 and does not flip between them.
+     */
+    public void updateValue(int x, int y) {
+        if (x < 0) {
+            hsv[2] = hsv[2] < 0.5f ? 0f : 1f;
+        }
+        else {
+            hsv[2] = (float)Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI + 0.5)));
         }
     }
 
